The top bar of an open file treats the busy state two different ways. In change mode the cancel and confirm buttons stay clickable while an operation runs, so confirm can be pressed twice or cancel pressed in the middle of it. Outside change mode, once busy turns on, the whole delete-name row vanishes and the bar goes empty, then jumps back when the work ends. Busy should work the same way everywhere: every button of the open-file bar keeps its place but cannot be pressed until the operation is over. The look editor's save button is not affected.

Kind 0 of this lambda draws the bar for an open file. Today busy matters in only one place. It is the third clause of the condition that picks the delete-name row: `!changeMode && !(Boolean) this.$busy$delegate.getValue() && deleteName != null`. When that condition fails, the code goes to the else branch. There, change mode draws cancel and confirm, and everything else opens and closes the empty group 1192962646.

That gives two different results for the same state. Take busy true, changeMode true and a delete name of "x". The condition fails on `!changeMode`, and busy is never read. The else branch calls `O.X0_2.f(onCancel, null, false, ...)` and `O.X0_2.f(onConfirm, null, false, ...)` with mask 30. Both buttons are shown and both can be pressed. A second tap on confirm starts the same work again while the first run is still going.

Now take busy true, changeMode false, the same delete name and switching false. The condition fails on the busy clause. Change mode is off, so only the empty group is emitted. The switch, switch-mode, cancel and confirm buttons all disappear, and the bar collapses until busy turns off. Then the row comes back. Hiding does stop double taps, but the layout jumps, and it is not what change mode does.

The cause is that busy is treated as a reason to hide content, not as a reason to disable it, and it only takes effect on the path where `!changeMode` already holds. I want one rule for all of kind 0: busy decides whether a button can be pressed, never whether it is drawn. Which group is shown then depends only on changeMode and the delete name, as the comments around the condition already describe for those two inputs.

The way to pass "enabled" is already in this lambda. The kind 1 save call is `O.X0_2.f(this.$save, null, !StringsKt.isBlank(...), null, ..., 196608, 26)`, and the header comment says that button is enabled only while the name is not blank. Every other `f` call passes `false` in that third slot with mask 30. 30 and 26 differ only by 4, so the bit worth 4 probably marks the third argument as defaulted. For each kind 0 `f` call I will pass `!busy` in that slot and use mask 26, exactly as the save call does.

The switch confirm uses `O.X0_2.b` with `false` in third position and mask 356. By the same reasoning I will pass `!busy` and clear the 4 bit, which gives 352. The `$changed` values stay as they are. 196608 and 196614 have nothing set in the bits just above the onClick bits. For 817889328 the low ten bits equal 48, so the bits worth 128, 256 and 512 are also clear. The new argument therefore goes in as "uncertain", which is what the save button already does with 196608.

I considered a smaller change that only disables the two change-mode buttons and keeps hiding the delete-name row. I rejected it for two reasons. It keeps the empty-bar jump. It also leaves two rules for one state, which is how the change-mode gap appeared in the first place. I also considered keeping the busy clause and adding a separate busy branch with disabled copies of the buttons. That would add a new group key, and the remembered WorkflowAction, ConnectionCheckAction, ValueClick and SwitchModeAction slots would be rebuilt every time busy flips. Reusing the existing groups keeps those remembered objects across the busy period.

Busy has to be read where every path can use it. I will read it into a local `busy` before the condition, so change mode reads it too. This also means the composition now subscribes to `$busy$delegate` in change mode. That is needed: without the subscription, change-mode buttons could keep a stale enabled flag after busy changes. The condition becomes `!changeMode && deleteName != null`. The `deleteName = this.$deleteName$delegate` assignment inside it stays where it is. In the true branch both operands have been evaluated, so `deleteName` is still definitely assigned where the branch uses it.

Every button in kind 0 gets the same treatment. In the switching pair, both the confirm built from WorkflowAction and the dismiss built from ConnectionCheckAction are disabled while busy. In the other row, switch (ValueClick kind 5), switch-mode, cancel and confirm are all disabled. I am disabling switch-mode as well. It probably only flips the local switching state, but letting it change the row during an operation would leave the user with a confirm button that cannot be pressed and a layout that still shifts. In change mode I disable cancel as well as confirm, because cancelling halfway through the work is just as unsafe as confirming twice.

Nothing else in the group structure changes. The same U keys open in the same order, and each is closed by the same `p(false)` calls. Only the arguments and masks of the button calls change. The remembered objects are still keyed as before: WorkflowAction on the scope, `$year`, the context and `$onSignOut`; ConnectionCheckAction on `isSyncEnabled`; ValueClick on `$onSwitch`; SwitchModeAction on nothing. The save path in kind 1 is untouched, so the ScreenLambda construction with kind 1 still draws a save button enabled by the name alone.

Edge cases follow from the new condition. With busy true, changeMode false and no delete name, the condition fails, change mode is off, and the empty group is emitted as before. With busy false, the results are the same as today on every path, because `!busy` is true and an enabled button matches the default the mask used to request. With busy true, changeMode false, a delete name set and switching true, the pair is now drawn disabled inside groups 1251003822 and 1251008627, where before it was hidden.

Three comments become false and must change. The file header says the delete-name row appears "while not busy". The comment above the condition lists busy false as a requirement. The comment in the else branch only talks about content. I will rewrite the header to say that busy disables kind 0 buttons and no longer hides them, and update the condition comment to match. I will add short notes at the button calls where the enabled flag is now passed.

A test should drive a kind 0 bar with changeMode true and busy true and check that both buttons exist and are disabled. It should then set busy false and check that both are enabled. A second case should use changeMode false, a delete name, and busy true, with switching both false and true. It should check that all four or both two buttons are still in the tree and disabled, and that clicking them does not invoke `$onConfirm` or `$onCancel`. A last case should confirm that the kind 1 save button still follows only the blankness of the name.

@@ -1,9 +1,9 @@
 /*
  * Draws the action buttons of a top app bar for two screens, chosen by kind. Kind 1 shows a single
  * save button that runs an EditAppSaveAction and is enabled only while the name is not blank. In
- * kind 0, a set delete name outside change mode while not busy shows either a confirm-and-dismiss
- * pair or a row of switch, switch-mode, cancel and confirm buttons. Change mode shows only cancel
- * and confirm.
+ * kind 0, a set delete name outside change mode shows either a confirm-and-dismiss pair or a row
+ * of switch, switch-mode, cancel and confirm buttons. Change mode shows only cancel and confirm.
+ * While busy, every kind 0 button keeps its place but is disabled instead of being hidden.
  */
 package app.ui2;
 
@@ -91,10 +91,13 @@
             boolean changeMode = this.$changeMode;
             x3.a_2 onCancel = this.$onCancel;
             x3.a_2 onConfirm = this.$onConfirm;
+            // Busy is read on every path, change mode included, so that all kind 0 buttons follow
+            // it through their enabled flag.
+            boolean busy = (Boolean) this.$busy$delegate.getValue();
             R.Y_2 deleteName;
-            // The switch buttons need change mode off, busy false and a non-null delete name. On
-            // every path, each composer.U is closed by a matching p(false).
-            if (!changeMode && !(Boolean) this.$busy$delegate.getValue() && (String) (deleteName = this.$deleteName$delegate).getValue() != null) {
+            // The switch buttons need change mode off and a non-null delete name; busy only
+            // disables them. On every path, each composer.U is closed by a matching p(false).
+            if (!changeMode && (String) (deleteName = this.$deleteName$delegate).getValue() != null) {
                 composer.U(1251003822);
                 R.Y_2 switching = this.$switching$delegate;
                 boolean isSwitching = (Boolean) switching.getValue();
@@ -128,7 +131,8 @@
                         composer.d0(workflowAction);
                         obj4 = workflowAction;
                     }
-                    O.X0_2.b((x3.a_2) obj4, f, false, shapes, colors, null, null, contentPadding, ChatScreensKt.switchConfirmContent, composer, 817889328, 356);
+                    // Enabled is passed (mask without 4) and is off while busy.
+                    O.X0_2.b((x3.a_2) obj4, f, !busy, shapes, colors, null, null, contentPadding, ChatScreensKt.switchConfirmContent, composer, 817889328, 352);
                     x.d_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, 4));
                     boolean isSyncEnabled = this.$isSyncEnabled;
                     boolean syncChanged = composer.g(isSyncEnabled);
@@ -139,7 +143,7 @@
                         obj5 = new ConnectionCheckAction(isSyncEnabled, this.$sync$delegate, switching, deleteName, sheetStateDelegate);
                         composer.d0(obj5);
                     }
-                    O.X0_2.f((x3.a_2) obj5, null, false, null, ChatScreensKt.switchDismissContent, composer, 196608, 30);
+                    O.X0_2.f((x3.a_2) obj5, null, !busy, null, ChatScreensKt.switchDismissContent, composer, 196608, 26);
                     composer.p(false);
                 } else {
                     composer.U(1252835767);
@@ -152,7 +156,9 @@
                         obj4 = new ValueClick(5, action2, deleteName);
                         composer.d0(obj4);
                     }
-                    O.X0_2.f((x3.a_2) obj4, null, false, null, ChatScreensKt.switchActionContent, composer, 196608, 30);
+                    // Every button of this row is disabled while busy, as the save button passes
+                    // its enabled flag with mask 26.
+                    O.X0_2.f((x3.a_2) obj4, null, !busy, null, ChatScreensKt.switchActionContent, composer, 196608, 26);
                     Object obj5 = composer.K();
                     // SwitchModeAction has no checks in front of it, so it is created only when K
                     // returns R.m_2.a.
@@ -160,19 +166,20 @@
                         obj5 = new SwitchModeAction(switching, deleteName, sheetStateDelegate, 0);
                         composer.d0(obj5);
                     }
-                    O.X0_2.f((x3.a_2) obj5, null, false, null, ChatScreensKt.switchModeContent, composer, 196614, 30);
-                    O.X0_2.f(onCancel, null, false, null, ChatScreensKt.TitleSlot, composer, 196608, 30);
-                    O.X0_2.f(onConfirm, null, false, null, ChatScreensKt.confirmActionContent, composer, 196608, 30);
+                    O.X0_2.f((x3.a_2) obj5, null, !busy, null, ChatScreensKt.switchModeContent, composer, 196614, 26);
+                    O.X0_2.f(onCancel, null, !busy, null, ChatScreensKt.TitleSlot, composer, 196608, 26);
+                    O.X0_2.f(onConfirm, null, !busy, null, ChatScreensKt.confirmActionContent, composer, 196608, 26);
                     composer.p(false);
                 }
                 composer.p(false);
             } else {
                 // Outside the delete-name case, change mode shows cancel and confirm with their
-                // change-mode content; otherwise an empty group is opened and closed.
+                // change-mode content, both disabled while busy so the work cannot be confirmed
+                // twice or cancelled halfway; otherwise an empty group is opened and closed.
                 if (changeMode) {
                     composer.U(1253967360);
-                    O.X0_2.f(onCancel, null, false, null, ChatScreensKt.changeModeCancelContent, composer, 196608, 30);
-                    O.X0_2.f(onConfirm, null, false, null, ChatScreensKt.changeModeConfirmContent, composer, 196608, 30);
+                    O.X0_2.f(onCancel, null, !busy, null, ChatScreensKt.changeModeCancelContent, composer, 196608, 26);
+                    O.X0_2.f(onConfirm, null, !busy, null, ChatScreensKt.changeModeConfirmContent, composer, 196608, 26);
                 } else {
                     composer.U(1192962646);
                 }
